The agent header panel repeats itself in several places. The Keep All and Undo All buttons each spell out the same confirmation dialog, the added and deleted line labels are built and toggled by parallel blocks, and the steps that start following diff events are written out both at construction and on re-attach. A change to one copy can easily miss the other. Please remove this repetition so that each of these behaviours is defined once. Dialog texts, suppress settings, button behaviour, label appearance and the timing of refreshes must all stay as they are for users and callers.

The largest repetition is in the two button listeners. Each one calls `MessageDialogBuilder.okCancel` and then chains `yesText`, `noText("Cancel")`, `doNotAsk`, `icon(Messages.getQuestionIcon())` and `ask(vm.project)`. Only the title, the message, the text of the confirming button and the suppress flag differ. The cancel text, the icon and the project are the same in both, so they are really one decision about how this panel asks for confirmation, and today that decision is written down twice.

The cause is simply that the buttons are declared as separate self-contained properties, each with its own inline chain. Nothing is broken today, because the two chains agree. The risk lies in maintenance: if someone changes the icon or the cancel text for Keep All, nothing reminds them that Undo All has its own copy. I want one private function, `confirmBulkAction`, to hold the shared chain and take the four varying parts as parameters.

I keep the suppress check in the listeners instead of moving it into the function. The expression `settings.suppressDiscardAllWarning || ...` short-circuits, so with the flag set the message is never built, `vm.itemsCount` is not read for it, and no dialog object is created. If the function received the flag as an argument next to the message, those arguments would be evaluated before the check. The difference would probably be harmless, but leaving the `||` in place means I do not have to argue about it.

The do-not-ask option is passed in as a ready `DoNotAskOptionUtils`, built by the same constructor call that the listeners use now. I considered handing over a reference to the settings property and building the option inside the function. That depends on how the settings class declares its properties, which I would have to check first, and it saves very little. Passing the object keeps each flag's reader and writer together at the button that owns the flag.

I also considered a function that runs the bulk action and then clears the items. The remaining repetition there is small: one call to the action and one call to `vm.clearItems()`. With those calls left in the listener, a reader can still see that the action comes first and that the items are cleared afterwards. That order is easier to trust when it is written at the button than when it sits behind a callback, so I leave it there.

Take a click on Undo All with `suppressDiscardAllWarning` false. Under the present lines, the user sees a dialog titled "Undo All Changes?" with the buttons "Yes, Undo" and "Cancel". Confirming runs `vm.discardAllChanges()` and then `vm.clearItems()`, while cancelling runs neither. Under the new lines, `confirmBulkAction` receives "Yes, Undo" and the same title and message, adds "Cancel" itself, and returns the result of `ask`. With the flag true, both versions skip the dialog and go straight to the two calls.

The line total labels repeat themselves in a smaller way. Both are an empty `JLabel` with a foreground colour and an `EmptyBorder` that differs only in its left inset, which is 8 for the added label and 4 for the deleted one. A small function taking the colour and the inset expresses that directly. It needs `java.awt.Color` as a parameter type, hence the import. The style constants are already assigned to `foreground`, so they should be accepted as a `Color`.

In `updateLabel` the same two labels are handled in two branches that set `isVisible` to opposite values. The condition is the only real information there, so I name it `hasLineTotals` and assign it to both labels. For totals of 5 and 0, the present code sets "+5" and "-0" and shows both labels, and the new code does the same. The comment that explains this case stays true and stays where it is.

For totals of 0 and 0, the present code hides both labels and leaves their text at whatever it was before, for example "+5" and "-0". The new code also hides both, but it sets the text to "+0" and "-0" first. A hidden label is not painted, and the text is set again before the label is next shown, so the user sees no difference. I could keep the text assignments inside an `if`, but that would retain half of the branching only to preserve a value that nobody sees.

The third repetition is about diff events. The `init` block calls `subscribeToDiffEvents()` and then `updateLabel()`, and `addNotify` does the same pair behind a check that `diffConnection` is null. Subscribing without refreshing would leave the labels stale until the next event, so the two steps belong together. I fold the check, the subscription and the refresh into one function, `trackDiffStats`, and both places call it.

The old function name would be misleading once the function also refreshes the labels, and since it is private I can rename it freely. The order inside the function matters: it subscribes first and refreshes second, as both places do now. At construction `diffConnection` starts as null, so the guard lets the call through. On the first `addNotify` the connection from `init` is still held, so the guard returns early and nothing is subscribed or refreshed again.

Initialization order also needs a look, because `init` stands above the button properties. The new call in `init` needs only the two line labels and `diffConnection`, all of which are declared before it, just like the calls it replaces. `initializeUI()` still runs after the first refresh. The functions that build the labels and ask for confirmation read no property that is initialized later, so calling them from property initializers and listeners is safe.

Callers are unaffected. The working set panels construct `HeaderPanel` with a view model as the only argument, and that constructor does not change. `acceptAllButton` and `discardAllButton` remain overriding properties of type `JButton`, and everything I introduce is private. I leave the Undo All message and its own singular or plural choice alone, since that wording belongs to one dialog and is not part of the shared chain.

A test should pin down the behaviour that must not move. With totals of 5 and 0 both labels are visible and read "+5" and "-0", and with 0 and 0 both are hidden. Constructing the panel and attaching it once should leave a single subscription, and detaching and re-attaching it should refresh the totals again. With a suppress flag set, a click should call the bulk action and then `clearItems()` without any dialog. The dialog itself is best checked by hand for both buttons, including the checkbox.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ClientProperty
 import com.intellij.util.messages.MessageBusConnection
+import java.awt.Color
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -34,17 +35,9 @@
     override val vm: CopilotAgentInputWorkingSetViewModel
 ) : AbstractWorkingSetHeaderPanel(vm) {
 
-    // Added lines label
-    private val addedLinesLabel = JLabel("").apply {
-        foreground = Style.Colors.AddedLinesColor
-        border = EmptyBorder(0, 8, 0, 0)
-    }
-
-    // Deleted lines label
-    private val deletedLinesLabel = JLabel("").apply {
-        foreground = Style.Colors.DeletedLinesColor
-        border = EmptyBorder(0, 4, 0, 0)
-    }
+    // Labels for the added and deleted line totals
+    private val addedLinesLabel = createLineTotalLabel(Style.Colors.AddedLinesColor, leftInset = 8)
+    private val deletedLinesLabel = createLineTotalLabel(Style.Colors.DeletedLinesColor, leftInset = 4)
 
     private var diffConnection: MessageBusConnection? = null
 
@@ -55,10 +48,9 @@
     init {
         subscribeToWorkingSetEvents()
 
-        // Refresh the line totals whenever a diff is updated
-        subscribeToDiffEvents()
-
-        updateLabel()
+        // Fill in the labels now and refresh them whenever a diff is updated
+        trackDiffStats()
+
         initializeUI()
         labelPanel.add(addedLinesLabel)
         labelPanel.add(deletedLinesLabel)
@@ -71,18 +63,13 @@
         putClientProperty("ActionToolbar.smallVariant", true)
         addActionListener {
             val settings = CopilotAgentUserSettings.getInstance()
-            // The confirmation is skipped when the suppress flag is set; otherwise the dialog's
-            // do-not-ask checkbox reads and writes that same flag, and Cancel leaves the changes
-            // and items untouched.
-            if (settings.suppressAcceptAllWarning || MessageDialogBuilder.okCancel(
+            // The confirmation is skipped when the suppress flag is set.
+            if (settings.suppressAcceptAllWarning || confirmBulkAction(
+                    "Keep All",
+                    DoNotAskOptionUtils({ settings.suppressAcceptAllWarning }) { settings.suppressAcceptAllWarning = it },
                     "Keep All Changes?",
                     "AI-generated changes may be incorrect.\nPlease review them before saving."
                 )
-                    .yesText("Keep All")
-                    .noText("Cancel")
-                    .doNotAsk(DoNotAskOptionUtils({ settings.suppressAcceptAllWarning }) { settings.suppressAcceptAllWarning = it })
-                    .icon(Messages.getQuestionIcon())
-                    .ask(vm.project)
             ) {
                 // The accept runs first, and then clearItems empties the view model's items.
                 vm.acceptAllChanges()
@@ -101,15 +88,12 @@
             val settings = CopilotAgentUserSettings.getInstance()
             // The message uses "file" when vm.itemsCount is 0 or 1, and as with Keep All, the
             // dialog is bypassed when the matching suppress flag is set.
-            if (settings.suppressDiscardAllWarning || MessageDialogBuilder.okCancel(
+            if (settings.suppressDiscardAllWarning || confirmBulkAction(
+                    "Yes, Undo",
+                    DoNotAskOptionUtils({ settings.suppressDiscardAllWarning }) { settings.suppressDiscardAllWarning = it },
                     "Undo All Changes?",
                     "This will undo all Copilot Agent edits in ${vm.itemsCount} ${if (vm.itemsCount <= 1) "file" else "files"}.\nDo you still want to undo?"
                 )
-                    .yesText("Yes, Undo")
-                    .noText("Cancel")
-                    .doNotAsk(DoNotAskOptionUtils({ settings.suppressDiscardAllWarning }) { settings.suppressDiscardAllWarning = it })
-                    .icon(Messages.getQuestionIcon())
-                    .ask(vm.project)
             ) {
                 vm.discardAllChanges()
                 // Remove items after discarding all changes
@@ -118,7 +102,39 @@
         }
     }
 
-    private fun subscribeToDiffEvents() {
+    /**
+     * Creates an empty label for a line total, set off from its left neighbour by [leftInset].
+     */
+    private fun createLineTotalLabel(color: Color, leftInset: Int): JLabel = JLabel("").apply {
+        foreground = color
+        border = EmptyBorder(0, leftInset, 0, 0)
+    }
+
+    /**
+     * Asks the user to confirm a bulk action and returns true when they agree.
+     * The dialog's do-not-ask checkbox reads and writes the suppress flag behind [doNotAsk]. On
+     * Cancel the result is false, and the caller leaves the changes and items untouched.
+     */
+    private fun confirmBulkAction(
+        yesText: String,
+        doNotAsk: DoNotAskOptionUtils,
+        title: String,
+        message: String
+    ): Boolean =
+        MessageDialogBuilder.okCancel(title, message)
+            .yesText(yesText)
+            .noText("Cancel")
+            .doNotAsk(doNotAsk)
+            .icon(Messages.getQuestionIcon())
+            .ask(vm.project)
+
+    /**
+     * Subscribes to diff events and then refreshes the labels, so that totals which changed before
+     * the subscription are picked up. Does nothing while a connection is already held.
+     */
+    private fun trackDiffStats() {
+        if (diffConnection != null) return
+
         // The connection is disposed with the project, and removeNotify disconnects it earlier for
         // this panel.
         vm.project.messageBus.connect(vm.project).also { diffConnection = it }.subscribe(
@@ -131,16 +147,14 @@
                 }
             }
         )
+        updateLabel()
     }
 
     override fun addNotify() {
         super.addNotify()
-        // diffConnection is null only after removeNotify, so re-attaching subscribes again and
-        // refreshes totals that may have changed while the panel was detached.
-        if (diffConnection == null) {
-            subscribeToDiffEvents()
-            updateLabel()
-        }
+        // The first attach still holds the connection made in init. Re-attaching after
+        // removeNotify subscribes again and refreshes totals that may have changed meanwhile.
+        trackDiffStats()
     }
 
     override fun removeNotify() {
@@ -165,15 +179,11 @@
         val (addedLines, deletedLines) = vm.getTotalDiffStats()
         // Both labels show when either total is non-zero, so 5 added and 0 deleted reads "+5 -0";
         // when both totals are zero, both labels are hidden.
-        if (addedLines > 0 || deletedLines > 0) {
-            addedLinesLabel.text = "+$addedLines"
-            addedLinesLabel.isVisible = true
-            deletedLinesLabel.text = "-$deletedLines"
-            deletedLinesLabel.isVisible = true
-        } else {
-            addedLinesLabel.isVisible = false
-            deletedLinesLabel.isVisible = false
-        }
+        val hasLineTotals = addedLines > 0 || deletedLines > 0
+        addedLinesLabel.text = "+$addedLines"
+        addedLinesLabel.isVisible = hasLineTotals
+        deletedLinesLabel.text = "-$deletedLines"
+        deletedLinesLabel.isVisible = hasLineTotals
     }
 
     override fun updateToolbar() {
